The cardholder lookup tests do not check everything they claim to. When a test calls addExpectation a second time, the first set of cards stays in force, so the "not activated yet" half of testCardHolderGetOnDeactivated repeats the deactivated case. A later call should replace the cards. One window in testBadgesGet also ends before it starts; it should be a proper window after the first card's end. Lookups are only ever made for TODAY, so please also cover dates outside a card's active span, and a card ID that passed from one cardholder to another.

The weak spot is in addExpectation. Each call registers a new block of allowing clauses on the two mocks, withCard and another, with card lists built for the requested mode. That works when a test calls it once. testCardHolderGetOnDeactivated calls it twice on the same mockery, first with DEACTIVATED_MODE and then with NOT_ACTIVATED_YET_MODE, and plainly expects the second call to take over.

It does not take over. jMock walks its expectations in the order they were added and uses the first one that still matches. An allowing clause has no upper limit, so it never stops matching. The getCards stub from the first call therefore answers every later getCards call, and the stub from the second call is never reached.

The effect is quiet because both halves expect null. With the present lines, the second lookup for FIRST_CARD on TODAY still sees the card that was deactivated YESTERDAY and returns null for that reason. The assertion holds, but it says nothing about a card that has yet to activate. If the second call had asked for NORMAL_MODE, the lookup would still give null, although a card without dates ought to be found.

I want the cards to be replaceable in the middle of a test while the stubs are registered once. So setUp creates two lists, withCardCards and anotherCards, and registers allowing clauses that return those very list objects. returnValue hands back the same reference each time, so emptying and refilling a list changes what the mock reports from then on. The question of which clause comes first goes away, because there is only one clause per method.

addExpectation keeps its name, its parameter and its public visibility. It now builds the same two mode lists and hands them to a small private method, setCards, which clears both live lists and copies the new cards in. Clearing matters as much as adding: without it a second call would leave the deactivated card beside the new one, and the lookup would face two cards with the same ID.

I considered jMock states, with one clause per mode guarded by a condition. That is idiomatic, but it ties the stubs to the three named modes, and I also want tests that give each mock its own cards. Building a new mockery on every call is worse still: the mocks held in cardHolders would have to be rebuilt as well. Splitting the double test in two would hide the trap without removing it, and the next test to call addExpectation twice would fall into it again.

Moving the clauses into setUp has one side effect. A test that touches the mocks without supplying cards now gets empty lists, where today jMock would report an unexpected invocation. I accept that, since a cardholder without cards is a sensible starting point. The header comment says that each test starts with no expectations, which stops being true, so it has to say that the mocks start with no cards.

To prove that replacement works, the double test gains a third step. After the deactivated and the not yet activated cards both give null, it asks for NORMAL_MODE and expects a cardholder whose name is NAME2. Under the present stubs that step would fail, because the deactivated list would still be answering. With the live lists the card has no dates at that point and the lookup should succeed, just as testCardHolderGet already expects for that mode.

The second gap is the date argument of getCardholderByCardID. The lookups here pass TODAY, which is practically the moment the class is loaded. An implementation that ignored the argument and read the clock would satisfy them all. I give withCard a single card active from YESTERDAY to TOMORROW and look it up three times: on TODAY it should be found, while 24 hours before YESTERDAY and 24 hours after TOMORROW the result should be null.

I keep those outer dates a full day away from the edges on purpose. Whether the activation or deactivation instant itself counts as active is a decision of the helper, and so is any rounding to whole days. Nothing in these tests states a rule for that, so pinning one here would be a guess. A day of distance gives the same answer under any sensible reading.

The third case is a card that changes hands. The mock another comes first in cardHolders, and I let it hold FIRST_CARD with a deactivation of YESTERDAY. withCard holds the same ID, activated 12 hours before TODAY. Asked for TODAY, the lookup should pass over the stale match and give NAME2; asked for 24 hours before YESTERDAY, it should give NAME1. The helper probably checks the dates card by card and carries on searching, but that still has to be confirmed by running the test. If it stops at the first matching ID instead, that is a defect worth knowing about.

In testBadgesGet the second window runs from TODAY+6h to TODAY+2h, so it ends four hours before it begins. Its comment argues only from the start, which lies past FIRST_CARD's end at TODAY+4h. What such a window yields depends on which edge is compared. Comparing the start with the end of the card drops FIRST_CARD, since 6 is greater than 4, but comparing the window's end with it would keep the card, since 2 is less than 4.

With the window's end at TODAY+8h, both edges lie past TODAY+4h and either comparison leaves FIRST_CARD out. The assertions after it stay as they are: one card, and its ID is SECOND_CARD. I do not add windows that straddle the end of a card, because whether partial overlap is enough is another rule that these tests do not settle. The comment should name the whole window, so that the intent is clear to the next reader.

As for compatibility, other tests take TODAY and YESTERDAY from TestCardholders to build their report and storage dates. Neither constant changes, and NAME1 and NAME2 keep their values too. No import is needed, because the lists, the dates and Expectations are all in use here already. What the whole set should pin down is that each lookup answers for the cards last supplied and for the date it was given.

@@ -1,8 +1,8 @@
 /*
  * Tests cardholder lookup by card ID and card selection by date window. The lookup tests use two
- * mocked cardholder contexts whose card lists are stubbed per test through addExpectation. setUp
- * runs the server fixture setup first, then builds a fresh mockery and fresh mocks, so each test
- * starts with no expectations. getCardsList and addCard build cards whose activation and
+ * mocked cardholder contexts whose card lists are filled per test through addExpectation or
+ * setCards. setUp runs the server fixture setup first, then builds a fresh mockery and fresh mocks
+ * that start with no cards. getCardsList and addCard build cards whose activation and
  * deactivation dates place them before, inside or after TODAY.
  */
 package com.renretec.linkserver.plugin.context.cardholders;
@@ -48,6 +48,14 @@
   
   private List<CardholderContext> cardHolders;
   
+  /**
+   * Live card lists returned by the mocks. setCards refills them in place, because jMock answers
+   * with the first matching allowing clause and would ignore one added later.
+   */
+  private List<Card> withCardCards;
+  
+  private List<Card> anotherCards;
+  
   public static final Date TODAY = new Date();
   /**
    * One day is 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int, so the product does not
@@ -85,73 +93,125 @@
     cardHolders = new LinkedList<CardholderContext>();
     cardHolders.add(another);
     cardHolders.add(withCard);
-  }
-  
-  public TestCardholders()
-  {
-    super(SetupType.NORMAL);
-    getFixture().addPluginToLoad("com.renretec.linkserver.plugin.context.cardholders");
-  }
-  
-  public void testCreation() throws Exception
-  {
-    Cardholder ch = new Cardholder("test");
-    
-    getServerContext("cardholders").callFunction("create", Server.getCallerController(), ch.toDataTable());
-  }
-  
-  @Test
-  public void testCardHolderGetOnDeactivated()
-  {
-    // Nothing is expected to be found, because the matching card was deactivated YESTERDAY, before
-    // TODAY.
-    addExpectation(DEACTIVATED_MODE);
-    Cardholder found = CardholdersHelper.getCardholderByCardID(FIRST_CARD, cardHolders, TODAY);
-    assertTrue(found == null);
-    addExpectation(NOT_ACTIVATED_YET_MODE);
-    found = CardholdersHelper.getCardholderByCardID(FIRST_CARD, cardHolders, TODAY);
-    assertTrue(found == null);
-  }
-  
-  @Test
-  public void testCardHolderGetOnNotActivated()
-  {
-    // The matching card activates only TOMORROW, so no cardholder is expected for TODAY.
-    addExpectation(NOT_ACTIVATED_YET_MODE);
-    Cardholder found = CardholdersHelper.getCardholderByCardID(FIRST_CARD, cardHolders, TODAY);
-    assertTrue(found == null);
-  }
-  
-  @Test
-  public void testCardHolderGet()
-  {
-    addExpectation(NORMAL_MODE);
-    Cardholder found = CardholdersHelper.getCardholderByCardID(FIRST_CARD, cardHolders, TODAY);
-    assertTrue(found != null);
-    assertEquals(NAME2, found.getName());
-  }
-  
-  /**
-   * allowing lets each stubbed method be called any number of times, including zero. Both mocks
-   * get cards in the same mode.
-   */
-  public void addExpectation(final String mode)
-  {
+    
+    withCardCards = new LinkedList<Card>();
+    anotherCards = new LinkedList<Card>();
+    // allowing lets each stubbed method be called any number of times, including zero.
     context.checking(new Expectations()
     {
       {
         allowing(withCard).getCards();
-        will(returnValue(getCardsList(FIRST_CARD, mode)));
+        will(returnValue(withCardCards));
         allowing(another).getCards();
-        will(returnValue(getCardsList(SECOND_CARD, mode)));
+        will(returnValue(anotherCards));
         
         allowing(withCard).getCardholder();
         will(returnValue(new Cardholder(NAME2)));
         allowing(another).getCardholder();
         will(returnValue(new Cardholder(NAME1)));
-        
       }
     });
+  }
+  
+  public TestCardholders()
+  {
+    super(SetupType.NORMAL);
+    getFixture().addPluginToLoad("com.renretec.linkserver.plugin.context.cardholders");
+  }
+  
+  public void testCreation() throws Exception
+  {
+    Cardholder ch = new Cardholder("test");
+    
+    getServerContext("cardholders").callFunction("create", Server.getCallerController(), ch.toDataTable());
+  }
+  
+  @Test
+  public void testCardHolderGetOnDeactivated()
+  {
+    // Nothing is expected to be found, because the matching card was deactivated YESTERDAY, before
+    // TODAY.
+    addExpectation(DEACTIVATED_MODE);
+    Cardholder found = CardholdersHelper.getCardholderByCardID(FIRST_CARD, cardHolders, TODAY);
+    assertTrue(found == null);
+    addExpectation(NOT_ACTIVATED_YET_MODE);
+    found = CardholdersHelper.getCardholderByCardID(FIRST_CARD, cardHolders, TODAY);
+    assertTrue(found == null);
+    // Without dates the card is found, which shows that each call replaces the earlier cards.
+    addExpectation(NORMAL_MODE);
+    found = CardholdersHelper.getCardholderByCardID(FIRST_CARD, cardHolders, TODAY);
+    assertTrue(found != null);
+    assertEquals(NAME2, found.getName());
+  }
+  
+  @Test
+  public void testCardHolderGetOnNotActivated()
+  {
+    // The matching card activates only TOMORROW, so no cardholder is expected for TODAY.
+    addExpectation(NOT_ACTIVATED_YET_MODE);
+    Cardholder found = CardholdersHelper.getCardholderByCardID(FIRST_CARD, cardHolders, TODAY);
+    assertTrue(found == null);
+  }
+  
+  @Test
+  public void testCardHolderGet()
+  {
+    addExpectation(NORMAL_MODE);
+    Cardholder found = CardholdersHelper.getCardholderByCardID(FIRST_CARD, cardHolders, TODAY);
+    assertTrue(found != null);
+    assertEquals(NAME2, found.getName());
+  }
+  
+  @Test
+  public void testCardHolderGetOnOtherDates()
+  {
+    List<Card> cards = new LinkedList<Card>();
+    addCard(cards, FIRST_CARD, YESTERDAY, TOMORROW);
+    setCards(cards, new LinkedList<Card>());
+    Cardholder found = CardholdersHelper.getCardholderByCardID(FIRST_CARD, cardHolders, TODAY);
+    assertTrue(found != null);
+    assertEquals(NAME2, found.getName());
+    
+    // One day before the activation and one day after the deactivation nothing is expected.
+    found = CardholdersHelper.getCardholderByCardID(FIRST_CARD, cardHolders, new Date(YESTERDAY.getTime() - 24 * 60 * 60 * 1000));
+    assertTrue(found == null);
+    found = CardholdersHelper.getCardholderByCardID(FIRST_CARD, cardHolders, new Date(TOMORROW.getTime() + 24 * 60 * 60 * 1000));
+    assertTrue(found == null);
+  }
+  
+  @Test
+  public void testCardHolderGetOnReissuedCard()
+  {
+    // another, the first in cardHolders, had FIRST_CARD until YESTERDAY. withCard has had it since
+    // TODAY-12h.
+    List<Card> previous = new LinkedList<Card>();
+    addCard(previous, FIRST_CARD, null, YESTERDAY);
+    List<Card> current = new LinkedList<Card>();
+    addCard(current, FIRST_CARD, new Date(TODAY.getTime() - 12 * 60 * 60 * 1000), null);
+    setCards(current, previous);
+    
+    Cardholder found = CardholdersHelper.getCardholderByCardID(FIRST_CARD, cardHolders, TODAY);
+    assertTrue(found != null);
+    assertEquals(NAME2, found.getName());
+    found = CardholdersHelper.getCardholderByCardID(FIRST_CARD, cardHolders, new Date(YESTERDAY.getTime() - 24 * 60 * 60 * 1000));
+    assertTrue(found != null);
+    assertEquals(NAME1, found.getName());
+  }
+  
+  /**
+   * Both mocks get cards in the same mode, which replace the cards of any earlier call.
+   */
+  public void addExpectation(final String mode)
+  {
+    setCards(getCardsList(FIRST_CARD, mode), getCardsList(SECOND_CARD, mode));
+  }
+  
+  private void setCards(List<Card> forWithCard, List<Card> forAnother)
+  {
+    withCardCards.clear();
+    withCardCards.addAll(forWithCard);
+    anotherCards.clear();
+    anotherCards.addAll(forAnother);
   }
   
   /**
@@ -202,9 +262,9 @@
     List<Card> found = CardholdersHelper.getBadgesForDates(TODAY, new Date(TODAY.getTime() + 2 * 60 * 60 * 1000), cards);
     assertEquals(2, found.size());
     
-    // The window start TODAY+6h is past FIRST_CARD's end at TODAY+4h, so only SECOND_CARD is
-    // expected.
-    found = CardholdersHelper.getBadgesForDates(new Date(TODAY.getTime() + 6 * 60 * 60 * 1000), new Date(TODAY.getTime() + 2 * 60 * 60 * 1000), cards);
+    // The window TODAY+6h to TODAY+8h starts after FIRST_CARD's end at TODAY+4h, so only
+    // SECOND_CARD is expected.
+    found = CardholdersHelper.getBadgesForDates(new Date(TODAY.getTime() + 6 * 60 * 60 * 1000), new Date(TODAY.getTime() + 8 * 60 * 60 * 1000), cards);
     assertEquals(1, found.size());
     assertEquals(SECOND_CARD, found.get(0).getId());
 
